The document number dialog is hard to diagnose from its logs and analytics. QR_SCAN_CLICK is counted when the scan button is set up, not when someone taps it, so scan figures are misleading. Routine scan progress is logged as errors without useful detail, an absent document type passes silently, and a confirm attempt logs none of its input. Please count the click event per tap, and log enough at sensible levels under a single tag to explain a scan or confirm attempt. Never log document numbers or scanned content. What users see should stay the same.

The clearest fault is in scanQRCode. It calls logEvent with QR_SCAN_CLICK first and only then attaches the click listener to aadhar_scan_button. The event therefore means that the button was wired, although its name says that it was clicked. Any comparison between this event and QR_SCAN_SUCCESS or QR_SCAN_CANCELED starts from the wrong total.

A small example shows the effect. If a user opens the Aadhar form and types the number by hand, the present code still records one QR_SCAN_CLICK. If another user taps the scan button three times on the same view, the present code also records one. With the event inside the listener, the first user produces zero events and the second produces three. The event constant stays the same, but its totals will shift, so whoever reads the analytics should know about the new meaning.

Moving the call has one side effect. The expression App.allAnalytics!! is now evaluated on a tap and no longer while the button is being wired. If allAnalytics were null, the exception would come at the tap. I accept that, because the event belongs to the tap, and the scan result branches already use the same expression.

The next weak spot is onActivityResult. It writes two Log.e lines, "onActivityResult" and "scanningResult no null", for progress that is perfectly normal. They appear as errors, yet they carry neither the request code nor the result code. The local scanFormat is read from the result, but neither line reports it. I want the first line at debug level with requestCode, resultCode and whether an Intent arrived, and the second to report the format and the content length.

The content length deserves a word. A scanner that closes without reading a code can give null contents, and in that case the logged length is simply null, while empty contents give 0. The two cases share the cancelled branch and the same Toast, so the log is where they can be told apart. I log only the length because the scanned content holds personal data from the card, and that has no place in a device log.

The last branch of onActivityResult handles a null scanningResult by recording QR_SCAN_FAIL and showing "No scan data received!". The comment above the method explains that parseActivityResult returns null when the request code is not a scan request. Take a result that arrives with a request code of 7, which is not a scan request. Today the log holds only "onActivityResult" at error level. Afterwards it holds the codes, followed by a warning that requestCode=7 is not a scan result. I considered no longer counting such results as failures, but that would change what the user sees, so the event and the Toast remain.

A successful scan fills the number field from qrData!!.uid, and nothing records whether the value was usable. I read the length back from the field after setText, not from uid, because the field's text is what the confirm checks will see. Twelve characters give a debug line, and any other length gives a warning with the actual length. If uid is null, setText leaves the field empty and the warning says 0. A value with fewer than 12 characters is then explained before the user ever presses confirm.

In onConfirmClick the missing information is the state that the checks look at. I could put a log call beside each rejection message, but that spreads the same concern over every branch. One call at the top, before any check runs, records the inputs once. It also covers several problems at the same time: an empty field and an unticked agreement box both appear in one line. The price is that the reader works out which check failed, which is easy because the comment in the Aadhar branch gives their order.

For an Aadhar type, entering "1234 5678 90" shows why two lengths are needed. The field holds 12 characters, but without spaces there are only 10. The top of onConfirmClick logs nothing about this today. The new line reads length=12, lengthWithoutSpaces=10, followed by the agreement and scan state. For a Student type I leave out the fields after the plain length, since the agreement box and the scan are Aadhar matters and would only mislead there.

After a scan, the confirm line also says whether the number still equals the scanned uid once spaces are removed. This is useful because the field can be edited after it has been filled, and a mismatch is otherwise hard to notice. It is a boolean, so it reveals nothing of the number itself. I use a safe call on qrData there, so that a log statement cannot be the thing that throws if the flag and the data ever disagree.

The type argument is the remaining gap. In onCreateView, getString(TYPE) ?: "" turns an absent key into an empty string, and according to the comment above it that leads to the generic document path everywhere. A caller's mistake therefore looks like a deliberate choice. I keep the fallback and add a warning that distinguishes a missing key from a null or empty value. A normal type gives a debug line instead. The photo ID screen passes this class as dialog content together with its data bundle, and that use is unaffected, because the class and the existing constants keep their names.

All these messages need one tag, so I add a private TAG to the companion object and rewrite its comment, which counts "the other three" constants and would become wrong. Anyone filtering on "Aadhar OnActivity" has to switch to the new tag. A test should pin down that creating the Aadhar view sends no QR_SCAN_CLICK and that each tap sends exactly one. It should also check that a confirm with a known number produces a log line containing the lengths but not the digits, and that an absent type key produces the warning.

@@ -82,6 +82,13 @@
         // which matches neither "Aadhar" nor "Student" and so takes the generic document path
         // everywhere.
         type = arguments!!.getString(TYPE) ?: ""
+        if (type.isEmpty()) {
+            // Every such case ends up as "", so the log tells a missing key from a blank value.
+            val reason = if (arguments!!.containsKey(TYPE)) "is null or empty" else "is missing"
+            Log.w(TAG, "Document type argument $reason, using the generic document path")
+        } else {
+            Log.d(TAG, "Document type: $type")
+        }
 
         // Only wires the scan button here; the scanner opens when the button is tapped.
         if (type.contains("Aadhar")) {
@@ -133,6 +140,7 @@
      */
     override fun onConfirmClick(dialogController: FullScreenDialogController): Boolean {
         val dialogData = Bundle()
+        logConfirmAttempt()
 
         if (type.contains("Aadhar")) {
             // Checks run in this order: empty field, fewer than 12 characters, agreement box
@@ -214,14 +222,15 @@
      * request, which is reported here as a failed scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.e("Aadhar OnActivity", "onActivityResult")
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
 
         val scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (scanningResult != null) {
-            Log.e("Aadhar OnActivity", "scanningResult no null")
             val scanContent = scanningResult.contents
             val scanFormat = scanningResult.formatName
+            // Only the length is logged, because the content holds personal data from the card.
+            Log.d(TAG, "Scan result: format=$scanFormat, contentLength=${scanContent?.length}")
 
             // Null or empty contents mean the scanner closed without reading a code.
             if (scanContent != null && !scanContent.isEmpty()) {
@@ -234,12 +243,15 @@
                 // same length checks apply.
                 qrData = AadharParsing().processScannedData(scanContent)
                 root.findViewById<TypefaceEditText>(R.id.docDetail_docNumber).setText(qrData!!.uid)
+                logScannedNumber()
 
             } else {
+                Log.i(TAG, "Scanner closed without reading a code")
                 App.allAnalytics!!.logEvent(AllAnalytics.QR_SCAN_CANCELED)
                 Toast.makeText(App.appContext, "Scan Cancelled", Toast.LENGTH_SHORT).show()
             }
         } else {
+            Log.w(TAG, "Result with requestCode=$requestCode is not a scan result")
             App.allAnalytics!!.logEvent(AllAnalytics.QR_SCAN_FAIL)
             Toast.makeText(App.appContext, "No scan data received!", Toast.LENGTH_SHORT).show()
         }
@@ -291,11 +303,48 @@
     }
 
     /**
-     * Logs QR_SCAN_CLICK when the listener is attached, before any tap.
+     * Logs the state that the checks in onConfirmClick look at, before any of them runs. The
+     * number itself is never logged, only its length.
+     */
+    private fun logConfirmAttempt() {
+        val number = root.findViewById<TypefaceEditText>(R.id.docDetail_docNumber).text.toString()
+        val message = StringBuilder("Confirm tapped: type=$type, length=${number.length}")
+
+        // Spaces, the agreement box and the scan matter only for Aadhar.
+        if (type.contains("Aadhar")) {
+            val numberWithoutSpaces = number.replace(" ", "")
+            val agreed = root.findViewById<CheckBox>(R.id.checkBox_docDetail).isChecked
+            message.append(", lengthWithoutSpaces=${numberWithoutSpaces.length}")
+            message.append(", agreed=$agreed")
+            message.append(", scanned=$isQRScan")
+            if (isQRScan) {
+                // False when the number was changed by hand after the scan filled it in.
+                message.append(", matchesScan=${numberWithoutSpaces == qrData?.uid}")
+            }
+        }
+        Log.d(TAG, message.toString())
+    }
+
+    /**
+     * Reads the length back from the number field after a scan, because the text of the field is
+     * what onConfirmClick checks.
+     */
+    private fun logScannedNumber() {
+        val length = root.findViewById<TypefaceEditText>(R.id.docDetail_docNumber).text.toString().length
+        if (length == 12) {
+            Log.d(TAG, "Scan filled the number field with 12 characters")
+        } else {
+            Log.w(TAG, "Scan filled the number field with $length characters instead of 12")
+        }
+    }
+
+    /**
+     * Logs QR_SCAN_CLICK on every tap of the scan button, before the scanner opens.
      */
     private fun scanQRCode() {
-        App.allAnalytics!!.logEvent(AllAnalytics.QR_SCAN_CLICK)
         root.findViewById<TypefaceButton>(R.id.aadhar_scan_button).setOnClickListener {
+            App.allAnalytics!!.logEvent(AllAnalytics.QR_SCAN_CLICK)
+            Log.d(TAG, "Scan button tapped")
 
             // Built around this fragment, whose onActivityResult handles the scan result; the
             // capture screen is the portrait activity with orientation locked.
@@ -310,10 +359,11 @@
     }
 
     /**
-     * TYPE is the argument key read on creation; the other three are the keys of the Bundle passed
-     * to confirm.
+     * TYPE is the argument key read on creation; AADHAR_DATA, DOC_NUMBER and DOC_TYPE are the keys
+     * of the Bundle passed to confirm. TAG marks every log line of this fragment.
      */
     companion object {
+        private const val TAG = "DocDetailFragment"
         const val AADHAR_DATA = "aadhar_data"
         const val DOC_NUMBER = "doc_number"
         const val TYPE = "type"
